The BLE firmware update always asks the device for a packet receipt notification every 100 packets, and the upload loop hard-codes the same 100 to decide when to check. Nothing lets a caller pick a different interval. A tighter check suits unreliable links, a wider one or none speeds up the upload on good links, and some bootloaders may not send receipts at all. I want the receipt interval to be an option when the DFU GATT is created, with 0 turning the checks off. Existing callers should keep today's behaviour of 100 unchanged.

Today the receive-firmware-image phase sends a control point command made of the PACKET_RECEIPT_NOTIF_REQ opcode followed by the bytes 100 and 0. The upload loop then waits for a receipt whenever (i + 1) % 100 == 0, except after the last packet. The two 100s must agree, and a comment says so, but they are separate literals. The only way to change the interval is to edit both and rebuild.

This value is a real tuning knob of the procedure. On every receipt check, waitForPacketReceiptNotification sleeps at least 100 ms before it looks at the map. A 5000-byte image is 250 packets, so it costs two checks and at least 200 ms of waiting. Whether that is worth it depends on the link. A lossy connection benefits from more frequent confirmation, so a mismatch is caught early instead of at the final response code. A solid one loses little by checking rarely or never. Some devices may simply not honour the request, and then the current code fails with "packet receipt notification no received" after TIMEOUT. The caller has no way around that.

I make the interval a constructor option, because the object is built once per connection and the interval belongs to the whole procedure. The existing single-argument constructor delegates to a new two-argument one with a public default of 100. The call that builds the GATT from a fresh connection, new DFUBLEGattImpl(bleDev.connect()), therefore still compiles and still requests 100.

I also thought about passing the interval to downloadFirmware. That method is declared on the DFUBLEGatt interface, which lives elsewhere, and callers probably hold the object through that interface, so changing its signature would ripple outward. Another option was a setter on the implementation. That leaves the field mutable between phases, and the caller most likely sees only the interface type anyway. A constructor parameter stored in a final field is the least intrusive choice and cannot change mid-upload.

The request carries the interval in two bytes, low byte first, which is what today's (byte) 100, (byte) 0 shows. The allowed range is therefore 0 to 0xFFFF. I expose that as MAX_PACKET_RECEIPT_INTERVAL next to the default, so callers can see the bound. A small static helper, buildPacketReceiptRequest, builds the three bytes from the opcode, interval & 0xFF and (interval >> 8) & 0xFF. The default still yields exactly opcode, 100, 0, so the wire format for existing users does not move. An interval of 300 yields opcode, 44, 1.

Out-of-range values are rejected in the new constructor before anything touches the GATT. The existing constructor closes the connection on any failure, because the caller never gets an object to close it with. The new check follows the same rule: it closes bleConn and then throws a DeviceAPIException. The message reuses the "initializing DFUBLEGatt failed : " prefix with the bad value appended. Doing the check first avoids service discovery on a connection that is about to be discarded anyway.

Zero means the receipts are disabled. In that case I skip the request command entirely rather than sending an interval of 0. The device is then not asked for receipts and probably never sends any, and a log line records that the request was skipped. Inside the loop, the condition gains a leading packetReceiptInterval > 0 test. That check also keeps the modulo from ever seeing a zero divisor, which would otherwise throw ArithmeticException on the first packet. With the interval at 0, the packets go out back to back. The outcome then rests only on the RECEIVE_FIRMWARE_IMAGE response code that is already awaited after the last packet.

The rest of the loop stays as it is. The i + 1 != packets.size() guard keeps its meaning: no receipt wait after the final packet, whose result comes from the response code. The expected byte count remains (i + 1) * 20. That formula holds for any interval, because every packet before the last is a full 20 bytes, so the only thing that changes is which indices trigger a check. The map is still cleared after each successful receipt. The comparison and its exception text stay as they are.

Here are the index examples. With the 5000-byte image and the default, checks happen after indices 99 and 199 and expect 2000 and 4000 bytes. The final index 249 is skipped, exactly as now. With an interval of 50, checks happen after indices 49, 99, 149 and 199, expecting 1000, 2000, 3000 and 4000. Index 249 is again skipped as the last packet. With 0, no check happens at all and no request is written.

There is a subtler interaction to check. When receipts are enabled, a device may also send one after the final packet, if the count happens to be a multiple of the interval. Such a notification is 5 bytes, and waitForResponseCode skips everything that is not exactly 3 bytes. So a trailing receipt cannot be mistaken for the RECEIVE_FIRMWARE_IMAGE response, with any interval. An interval of 1 is legal but slow: each packet except the last waits at least one 100 ms sleep. That is the caller's trade-off, so I don't forbid it.

Comments need care because several now state the fixed 100. The note above the request says the 100 matches the loop check, and I reword it to talk about the configured interval and the disabled case. The loop comment's examples for indices 99 and 199 remain true only for the default, so I say so explicitly. The class header describes the five phases, and it gets a sentence saying that receipt checks follow the configured interval. The new field and both constants get short javadoc in the style of TIMEOUT's.

I also add the interval and the packet count to the "uploading firmware..." log line. Without it, a log of a run with a non-default interval would show a different request and different checks with nothing explaining why. That line belongs to this feature, not to general logging cleanup.

A test should pin down several things. The default constructor produces the request bytes opcode, 100, 0 and checks after indices 99 and 199 of a 250-packet image. An interval of 300 produces opcode, 44, 1. With an interval of 0, no PACKET_RECEIPT_NOTIF_REQ write reaches the control point and waitForPacketReceiptNotification is never entered. A mocked BLEConn that never sends a receipt must then still complete, as long as the response codes arrive. Negative values and 65536 must close the supplied connection and throw, without any hasService call. Both 0 and 65535 must be accepted.

@@ -6,7 +6,9 @@
  * appends them per characteristic UUID to the notifications map. The two wait methods poll that
  * map, and downloadFirmware clears it between phases so that an earlier reply cannot satisfy a
  * later wait. The constructor checks the remote services and enables control point notifications,
- * and it must succeed before downloadFirmware can receive any response.
+ * and it must succeed before downloadFirmware can receive any response. The number of packets
+ * between two receipt checks during the upload is chosen at construction, 100 by default, and 0
+ * turns those checks off.
  */
 package com.ralmevio.velnotia.device.internal.comm.ble.impl;
 
@@ -47,7 +49,21 @@
 	 * sleeps this is about 25 polls before it gives up.
 	 */
 	private static final int TIMEOUT = 2500;
+	/**
+	 * Packets sent between two packet receipt notifications when no interval is given; kept at
+	 * the value the procedure has always requested.
+	 */
+	public static final int DEFAULT_PACKET_RECEIPT_INTERVAL = 100;
+	/**
+	 * Largest interval the request can carry, since it is sent as 2 bytes, low byte first.
+	 */
+	public static final int MAX_PACKET_RECEIPT_INTERVAL = 0xFFFF;
 	private BLEConn bleConn;
+	/**
+	 * Packets sent between two packet receipt checks during the upload; 0 means the device is not
+	 * asked for receipts and the upload relies only on the final response code.
+	 */
+	private final int packetReceiptInterval;
 	/**
 	 * Keyed by the hex string of a characteristic UUID, with each list in arrival order. Compound
 	 * get-then-put and list iteration run in synchronized (notifications) blocks, which use the
@@ -56,7 +72,23 @@
 	private Map<String, List<byte[]>> notifications = Collections.synchronizedMap(new HashMap<>());
 
 	public DFUBLEGattImpl(BLEConn bleConn) throws DeviceAPIException {
+		this(bleConn, DEFAULT_PACKET_RECEIPT_INTERVAL);
+	}
+
+	/**
+	 * Same checks as the single-argument constructor, with the number of 20-byte packets the
+	 * device acknowledges at a time during the upload. 0 disables the receipts; values outside 0
+	 * to MAX_PACKET_RECEIPT_INTERVAL are rejected, and the connection is closed as for any other
+	 * initialization failure.
+	 */
+	public DFUBLEGattImpl(BLEConn bleConn, int packetReceiptInterval) throws DeviceAPIException {
+		if (packetReceiptInterval < 0 || packetReceiptInterval > MAX_PACKET_RECEIPT_INTERVAL) {
+			bleConn.close();
+			throw new DeviceAPIException(String.format("initializing DFUBLEGatt failed : invalid packet receipt interval %d",
+					packetReceiptInterval));
+		}
 		this.bleConn = bleConn;
+		this.packetReceiptInterval = packetReceiptInterval;
 		// Registered before the checks, so control point notifications reach the map as soon as
 		// they are enabled below.
 		bleConn.setBLENotificationListener(this);
@@ -162,25 +194,32 @@
 
 			// Receive Firmware Image Procedure
 			notifications.clear();
-			// The 100 here matches the (i + 1) % 100 receipt check in the upload loop below.
-			cmd = new byte[] { DFUOperationCode.PACKET_RECEIPT_NOTIF_REQ.getCode(), (byte) 100, (byte) 0 };
-			LOGGER.info("sending packet receipt notification request : {}", ByteHelper.toHexString(cmd));
-			bleConn.write(cmd, DFUCharacteristic.DFU_CONTROL_POINT.getUuid(), DFUService.DFU_SERVICE.getUuid());
+			// The interval sent here matches the receipt check in the upload loop below. With an
+			// interval of 0 no request is sent, so the device is not asked for any receipt.
+			if (packetReceiptInterval > 0) {
+				cmd = buildPacketReceiptRequest(packetReceiptInterval);
+				LOGGER.info("sending packet receipt notification request : {}", ByteHelper.toHexString(cmd));
+				bleConn.write(cmd, DFUCharacteristic.DFU_CONTROL_POINT.getUuid(), DFUService.DFU_SERVICE.getUuid());
+			} else {
+				LOGGER.info("packet receipt notifications disabled, no request sent");
+			}
 			cmd = new byte[] { DFUOperationCode.RECEIVE_FIRMWARE_IMAGE.getCode() };
 			LOGGER.info("sending Receive Firmware Image request : {}", ByteHelper.toHexString(cmd));
 			// No response is awaited here; the RECEIVE_FIRMWARE_IMAGE response is awaited after
 			// the last packet.
 			bleConn.write(cmd, DFUCharacteristic.DFU_CONTROL_POINT.getUuid(), DFUService.DFU_SERVICE.getUuid());
 
-			LOGGER.info("uploading firmware...");
 			List<byte[]> packets = ByteHelper.split(image, 20);
+			LOGGER.info("uploading firmware : {} packets, receipt check every {} packets (0 = none)...", packets.size(),
+					packetReceiptInterval);
 			for (int i = 0; i < packets.size(); i++) {
 				bleConn.write(packets.get(i), DFUCharacteristic.DFU_PACKET.getUuid(), DFUService.DFU_SERVICE.getUuid());
-				// Checks after every 100th packet but not after the last, whose outcome comes from
-				// the response code instead. Every packet before the last is a full 20 bytes, so
-				// the expected byte count is (i + 1) * 20: after index 99 it is 2000, after index
+				// Checks after every packetReceiptInterval-th packet but not after the last, whose
+				// outcome comes from the response code instead, and never when the interval is 0.
+				// Every packet before the last is a full 20 bytes, so the expected byte count is
+				// (i + 1) * 20: with the default of 100, after index 99 it is 2000, after index
 				// 199 it is 4000.
-				if (i + 1 != packets.size() && (i + 1) % 100 == 0) {
+				if (packetReceiptInterval > 0 && i + 1 != packets.size() && (i + 1) % packetReceiptInterval == 0) {
 					int nbrPackets = waitForPacketReceiptNotification();
 					if (nbrPackets != (i + 1) * 20) {
 						throw new Exception("number of received bytes by the device does not match with number of sent packets : "
@@ -247,6 +286,15 @@
 		} catch (IOException e) {
 		}
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Builds the packet receipt notification request: the opcode followed by the interval as 2
+	 * bytes, low byte first, so the default of 100 gives the opcode, 100, 0.
+	 */
+	private static byte[] buildPacketReceiptRequest(int interval) {
+		return new byte[] { DFUOperationCode.PACKET_RECEIPT_NOTIF_REQ.getCode(), (byte) (interval & 0xFF),
+				(byte) ((interval >> 8) & 0xFF) };
 	}
 
 	/**
